Changing the title, message or a button label on this alert while it is on screen has no visible effect. The new value is only stored, and it reaches the views the next time the dialog is shown. The dismiss flags are deliberately read at click time so that a button listener can keep the dialog open. That listener then cannot update what the dialog says, such as swapping the message or hiding a button, because the screen keeps showing the old values. Changes made through the setters while the dialog is showing should appear immediately. Behaviour before the dialog is shown must stay as it is.

The class keeps a split between stored values and views. Every chainable setter only writes a field. setTitleText writes title, setMessage writes message, and the two button setters write the label, the has-flag and the listener. Nothing touches titleView, messageView or the buttons until setUiBeforeShow runs. That method decides title and message visibility from the stored text, sets both button labels, wires the click handlers and then calls updateButtons for visibility and the divider. The header comment states the consequence openly: setter calls made later reach the screen only on the next run of setUiBeforeShow.

That consequence clashes with another choice the class makes. The comment on dismissOnNegative and dismissOnPositive says they are read at click time, so a listener that changes them affects the dismissal of the same click. The click handlers also read negativeListener and positiveListener at click time. So the dialog already supports one pattern. A listener runs with the dialog still showing, keeps it open by clearing the dismiss flag, and reacts to the click. Reacting usually means changing what the dialog says, and that is exactly what the current code cannot show.

Here is a concrete case. A dialog is shown with message "Checking..." and setDismissOnClicks(true, false). The positive listener calls setMessage("Wrong code"). Today the message field becomes "Wrong code", the dialog stays open, and messageView still reads "Checking...". The update becomes visible only if someone hides and shows the dialog again.

A second case is worse, because the screen and the behaviour drift apart. On a showing dialog, setPositiveButton(0, null) sets hasPositive to false and the listener to null. The positive button stays visible with its old label and the divider stays visible. Tapping the button now runs no listener and simply dismisses, which is not what the label promises.

I want every setter that feeds the views to push its value to them as soon as the views exist. That makes the stored value and the screen agree while the dialog is up. To do this I split the view-updating parts of setUiBeforeShow into small private helpers, one for the title and one for the message, and I widen updateButtons so that it also sets both button labels, not only visibility and the divider. setUiBeforeShow then calls updateTitle, updateMessage and, at its end as today, updateButtons. It keeps the click wiring, which needs no change because the handlers already read the listener fields when clicked. The setters call the matching helper after writing their fields. setTitleText calls updateTitle, setMessage calls updateMessage, and both pairs of button setters call updateButtons.

Each helper must be safe when the views are not bound yet. That is the normal state when callers chain setters right after the constructor, as the login code does with setMessage followed by setPositiveButton before showing. updateButtons already checked each button for null but dereferenced divider unconditionally. That was harmless while only setUiBeforeShow called it, but it would throw once a setter calls it before onCreateView. I replace the two separate checks with one early return when any of the three views is null. bindViews fetches all of them together from the same layout, so partial binding is not a state worth handling piece by piece. updateTitle and updateMessage return early the same way when their view is null. Before binding, the setters therefore behave exactly as now and only store values.

I considered an alternative the code itself suggests: calling setUiBeforeShow from every setter when the views exist. I reject it because that method also creates and attaches fresh click listeners on every call. Routing each setter through it would reallocate listeners for a title change and mix two concerns. Keeping the wiring in setUiBeforeShow and moving only the value-to-view parts into helpers leaves each setter doing the minimum it needs.

Some edge cases. If a setter runs after onCreateView but before setUiBeforeShow, the views receive the values early. setUiBeforeShow then applies the same values again, and the views start hidden anyway, so nothing shows differently. A null title or message is treated as empty by TextUtils.isEmpty and hides the view, as today. A null label passed with a listener sets hasPositive or hasNegative to false, so the button is hidden. setText(null) on a Button is accepted, as it already was in setUiBeforeShow. The dismiss setters need no update call because they affect no view. The helpers touch views directly, so a setter called on a showing dialog must run on the main thread. That is the natural case for a button listener, and the dialog probably has to be created there anyway.

Callers see one difference, and it is the requested one. Any setter called once the views are bound now shows its effect on screen right away. Text, defaults, listener order and dismissal rules stay as they are. The click handlers still run the listener first and then dismiss according to the flag read at that moment. Before the first show, nothing observable changes. Tests that fetch the latest dialog and inspect it after it is shown should keep seeing what they see now, since setUiBeforeShow still runs updateTitle, updateMessage and updateButtons with the same stored values.

With the new code, both examples behave correctly. After setMessage("Wrong code") from the positive listener, messageView is visible and reads "Wrong code" while the dialog stays open. After setPositiveButton(0, null) on a shown dialog with a negative button, the positive button becomes gone, its label becomes empty, and the divider becomes gone because hasPositive && hasNegative is false. Only the negative button remains. Likewise, setTitleText("") on a shown dialog hides the title at once instead of leaving the old one in place.

The header comment currently claims that values reach the views only in setUiBeforeShow and that later setter calls wait for its next run. I rewrite it to say that updateButtons sets both labels and that setters apply their values immediately once the views are bound. The comments on the fields and on the button setters remain accurate as written.

A test should show the dialog and then call setMessage with new text, asserting that messageView shows it without another show. It should call setNegativeButton with an empty label on a dialog that had both buttons, asserting that the negative button and the divider are gone while the positive one stays visible. Another case should keep the positive listener from dismissing and change the title inside that listener, checking the visible title after the click. Finally, a case should chain every setter before show, including setPositiveButton with 0, to confirm that nothing throws and that the first show still reflects the stored values.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-button alert. Chainable setters store the title, message, button labels, listeners
- * and dismiss flags, and these values reach the views only in setUiBeforeShow. onCreateView
- * inflates the layout, and bindViews hides every view. setUiBeforeShow then shows the title and
- * message only when they are non-empty, wires both buttons, and calls updateButtons, which shows
- * each button only when it was given a label and shows the divider only when both were.
- * setUiBeforeShow dereferences the views bound in onCreateView, so it must run after onCreateView,
- * and setter calls made later reach the screen only on its next run.
+ * and dismiss flags. onCreateView inflates the layout, and bindViews hides every view.
+ * setUiBeforeShow then shows the title and message only when they are non-empty, wires both
+ * buttons, and calls updateButtons, which sets both labels, shows each button only when it was
+ * given a label and shows the divider only when both were. setUiBeforeShow dereferences the views
+ * bound in onCreateView, so it must run after onCreateView. Once the views are bound, the title,
+ * message and button setters also apply their values to the views at once, so a change made while
+ * the dialog is showing, for example from a button listener that keeps it open, appears without
+ * another show.
  */
 package com.solrotra.sdk.oversea.en.dialog;
 
@@ -66,21 +68,9 @@
 
     @Override
     public void setUiBeforeShow() {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        }else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-
-        negativeButton.setText(negativeText);
+        updateTitle();
+        updateMessage();
+
         // The stored listener runs first and receives this dialog and BUTTON_NEGATIVE; with no
         // listener, the click only dismisses, and only if dismissOnNegative allows it.
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +85,6 @@
             }
         });
 
-        positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +117,13 @@
 
     public AlertDialog setTitleText(CharSequence title) {
         this.title = title;
+        updateTitle();
         return this;
     }
 
     public AlertDialog setTitleText(int id) {
         this.title = getContext().getString(id);
+        updateTitle();
         return this;
     }
     public AlertDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -141,6 +132,7 @@
         this.hasPositive = !TextUtils.isEmpty(text);
         this.positiveText = text;
         this.positiveListener = listener;
+        updateButtons();
         return this;
     }
 
@@ -150,16 +142,19 @@
         this.hasPositive = resId != 0;
         this.positiveText = resId != 0 ? getContext().getText(resId) : "";
         this.positiveListener = listener;
+        updateButtons();
         return this;
     }
 
     public AlertDialog setMessage(CharSequence message) {
         this.message = message;
+        updateMessage();
         return this;
     }
 
     public AlertDialog setMessage(int id) {
         this.message = getContext().getText(id);
+        updateMessage();
         return this;
     }
 
@@ -167,6 +162,7 @@
         this.hasNegative = !TextUtils.isEmpty(text);
         this.negativeText = text;
         this.negativeListener = listener;
+        updateButtons();
         return this;
     }
 
@@ -174,6 +170,7 @@
         this.hasNegative = resId != 0;
         this.negativeText = resId != 0 ? getContext().getText(resId) : "";
         this.negativeListener = listener;
+        updateButtons();
         return this;
     }
 
@@ -189,13 +186,40 @@
         return this;
     }
 
+    // Before onCreateView has bound the views the setters only store their values, and
+    // setUiBeforeShow applies them later.
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        }else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        }else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
     private void updateButtons() {
-        if (positiveButton != null) {
-            positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
-        }
-        if (negativeButton != null) {
-            negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-        }
+        if (positiveButton == null || negativeButton == null || divider == null) {
+            return;
+        }
+        positiveButton.setText(positiveText);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setText(negativeText);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         // Example: setPositiveButton("OK", l) with no negative call leaves hasPositive true and
         // hasNegative false, so only the positive button shows and the divider stays gone.
         divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
